When an external NPVR system is configured but its DeleteRecordingGateway class cannot be loaded or constructed, every delete request fails with a KO reply. The tenant-specific lookup already falls back to the default gateway. The external-system lookup should fall back the same way, so a missing or mistyped setting no longer breaks deletions.

Today the gateway lookup has three branches. The CLIENT branch wraps its reflective load in a try and, on any exception, loads the default com.accenture.avs.be.gateway.DeleteRecordingGateway. The NPVR_EXTERNAL_SYSTEM branch builds a package-qualified path and calls Class.forName, getConstructor and newInstance with no guard. Any failure goes straight to the outer catch, which turns it into a KO Transaction whose error description is the raw exception message. The comment on that branch states this, but it is a real gap. A deployment that sets NPVR_EXTERNAL_SYSTEM without shipping a matching class cannot delete recordings at all, even though a working default gateway is on the classpath.

I'll give that branch the same shape as the tenant branch. It tries the external-system class first, and inside a catch it rebuilds path for the default package and loads that. If the default class also fails, the exception leaves the catch and reaches the outer handler, so the KO reply is still produced just as it is in the tenant branch. I could pull the load-and-construct sequence into a helper, but the file repeats this pattern inline in every branch. Matching that keeps the change small and consistent. I also keep the null check on NPVR_EXTERNAL_SYSTEM as it is. An empty value currently builds a path with a double dot, "com.accenture.avs.be.gateway..DeleteRecordingGateway", which can never load. With the fallback it now simply ends up on the default gateway.

Two comments need mending. One is the branch comment that says this lookup has no fallback. The other is the overview comment above the branches, which should now say that the external-system class falls back the same way. Nothing else changes. The input array, the debug log, the CLIENT branch and the final else all stay as they are, and the path field still holds the class actually used.

Take CLIENT empty and NPVR_EXTERNAL_SYSTEM "xyz", with no com.accenture.avs.be.gateway.xyz.DeleteRecordingGateway present. Today the reply is KO with the ClassNotFoundException message as errorDescription. After the change the default gateway handles the request and its Transaction is returned. A test should cover three cases: a missing external-system class that falls back successfully, a present one that is still preferred, and both missing, which still gives a KO reply.

@@ -200,7 +200,8 @@
 			// tenant-specific class com.accenture.avs.<CLIENT>.be.DeleteRecordingGateway is tried
 			// first. Any failure to load or construct it falls back to
 			// com.accenture.avs.be.gateway.DeleteRecordingGateway. NPVR_EXTERNAL_SYSTEM is
-			// consulted only when CLIENT is null or empty. Every candidate class needs a public
+			// consulted only when CLIENT is null or empty, and its package-qualified class falls
+			// back to the same default in the same way. Every candidate class needs a public
 			// constructor taking a TenantConfigurator.
 			if(CLIENT != null && !CLIENT.equals("")){
 				 path = gatewayPath + "."+CLIENT+".be."+ DELETE_RECORDING_GATEWAY;
@@ -222,14 +223,24 @@
 							.newInstance(new Object[] { tenantConfigurator });
 				}
 			}else if (NPVR_EXTERNAL_SYSTEM!=null){
-				// Unlike the tenant branch, this package-qualified lookup has no fallback, so a
-				// missing class leads straight to the KO reply.
+				// Like the tenant branch, a missing or unusable external-system class falls back
+				// to the default package; only a failure there leads to the KO reply.
 				path = gatewayPath + ".be.gateway."+NPVR_EXTERNAL_SYSTEM+"."+ DELETE_RECORDING_GATEWAY;
-				gatewayClass = Class.forName(path);
-				costruttore = gatewayClass
-						.getConstructor(new Class[] { TenantConfigurator.class });
-				gateway = (GenericGateway) costruttore
-						.newInstance(new Object[] { tenantConfigurator });
+				try {
+					gatewayClass = Class.forName(path);
+					costruttore = gatewayClass
+							.getConstructor(new Class[] { TenantConfigurator.class });
+					gateway = (GenericGateway) costruttore
+							.newInstance(new Object[] { tenantConfigurator });
+				} catch (Exception e) {
+					//in case of NPVR external system PATH not found we will load the default package
+					path = gatewayPath + ".be.gateway."+DELETE_RECORDING_GATEWAY;
+					gatewayClass = Class.forName(path);
+					costruttore = gatewayClass
+							.getConstructor(new Class[] { TenantConfigurator.class });
+					gateway = (GenericGateway) costruttore
+							.newInstance(new Object[] { tenantConfigurator });
+				}
 			}else{
 				path = gatewayPath + ".be.gateway."+DELETE_RECORDING_GATEWAY;
 				gatewayClass = Class.forName(path);
